The error-path test repeats the same call-then-read-the-code construction three times and registers by calling `library.execute` with a hand-built parameter array, unlike forwarding, which has its own helper. It also mixes two unrelated scenarios: error codes and a finished activity. The tests should read uniformly, and each scenario should pass or fail on its own. No check may be dropped or loosened.

Today the test class has a `forward` helper that takes varargs and hands a fresh copy of the forward name to `library.execute`. Registration has no such helper. `registerRecordingHandler` builds `new Object[] { handler, table }` itself, and `errorPaths` calls `library.execute(registerName, ...)` directly twice, with `new Object[0]` and with `new Object[] { "no function" }`. Each of the three error checks in `errorPaths` spells out the same pattern: `assertEquals(code, assertThrows(LuaError.class, ...).code)`. The result is noisy. The interesting part of each line, which call fails and with which code, is buried in boilerplate, and the two operations under test are reached in two different styles.

`errorPaths` also carries a second, unrelated scenario after the error checks. It registers a recording handler, finishes the activity, forwards, and expects `received[0]` to stay null. Because both scenarios share one method, a failing error-code assertion stops the finished-activity check from running at all. The failure report then says "errorPaths" whichever part broke.

I want a `register(Object... parameters)` helper that mirrors `forward`, and a small `assertErrorCode(int, ThrowingRunnable)` that wraps the assert-throws-and-compare pattern. `ThrowingRunnable` is the type JUnit's `assertThrows` already accepts, so it needs a new import from `org.junit.function`. I considered a helper that takes an operation name plus parameters and throws inside. But `forward` deliberately passes `new String(forwardName)` so that name matching by characters stays exercised. A name-taking helper would either lose that or duplicate it. Taking a runnable keeps each call going through its own helper unchanged. `register` keeps passing `registerName` itself, exactly as the current calls do, so registration behaviour under test does not shift.

The finished-activity scenario moves into its own test method with the same four steps and the same `assertNull(received[0])`. JUnit gives each test a fresh instance, so the new method still starts with an empty `received` and a live activity. The `@After` hook still finishes the activity a second time, just as it does today. The error checks still run before any handler is registered, so "forward a lone request" is checked in the same state as now.

I checked the varargs conversions. `register()` yields an empty array, matching `new Object[0]`, which should throw a `LuaError` with code 100. `register("no function")` yields `{ "no function" }`, which should give code 101. `register(handler, table)` with a null table yields `{ handler, null }`, identical to the old literal. `forward("request")` still produces `{ "request" }` and should give code 100. All three codes and the null expectation stay as they are, and the forwarding test is untouched. The only difference a reader of test output notices is that the finished-activity case reports under its own name.

@@ -18,6 +18,7 @@
 import com.konylabs.vm.LuaTable;
 import org.junit.After;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class KonyBridgeLibraryTest {
 
@@ -42,7 +43,15 @@
             received[0] = request;
             return new Object[] { "response" };
         };
-        library.execute(registerName, new Object[] { handler, table });
+        register(handler, table);
+    }
+
+    private void register(Object... parameters) {
+        library.execute(registerName, parameters);
+    }
+
+    private static void assertErrorCode(int expectedCode, ThrowingRunnable call) {
+        assertEquals(expectedCode, assertThrows(LuaError.class, call).code);
     }
 
     private void forward(Object... parameters) {
@@ -68,10 +77,13 @@
     public void errorPaths() {
         // Registering with no parameters gives code 100, registering with a first parameter that
         // is not a function gives 101, and forwarding a lone request without a callback gives 100.
-        assertEquals(100, assertThrows(LuaError.class, () -> library.execute(registerName, new Object[0])).code);
-        assertEquals(101, assertThrows(LuaError.class, () -> library.execute(registerName, new Object[] { "no function" })).code);
-        assertEquals(100, assertThrows(LuaError.class, () -> forward("request")).code);
+        assertErrorCode(100, () -> register());
+        assertErrorCode(101, () -> register("no function"));
+        assertErrorCode(100, () -> forward("request"));
+    }
 
+    @Test
+    public void handlerDoesNotRunAfterActivityFinished() {
         registerRecordingHandler(null);
         activity.finish();
         // With the activity finished, the test expects the handler not to run, so received[0]
